The payment result page shows the order number as plain text, and the page's code gives the user no way to take it elsewhere. Someone whose payment failed or has not arrived needs that number when asking for help, and retyping it by hand invites mistakes. Let the user long-press the order number to put it on the clipboard. Only the number itself should be copied, without the wording around it, and a short on-screen message should confirm that it worked. When there is no order number, the page should behave as it does now.

The order number reaches this page through payResult.getHint(). showOrderNumber takes the text of the pay_eorder view as a pattern, formats the number into it, and hides the view when the hint is empty. After that the number is only something to look at. The one listener bound in the bindClickListeners code at hand is the help link's, which calls showHelp. So a user who opens help from this page probably has to memorise, retype or screenshot the number that a support person would ask for first.

The need comes from the page's own job. It reports an outcome, and an order number matters most when that outcome is bad or doubtful. A long digit string is what people get wrong when they copy it by eye. A long press that fills the clipboard fits here because it leaves the layout alone and takes no space from the other views.

The simplest alternative is to make the TextView selectable. I decide against it because the view holds the whole formatted sentence, so the user would have to drag the handles to exclude the wording, and a sloppy selection brings back the very errors I want to avoid. Reading the text back from the view and cutting the number out has the same flaw in code: it would depend on what the layout pattern says. Calling getHint again gives the bare value, and the comment in showOrderNumber should say why the copy does not use the view.

Take a hint of A1024 and suppose the layout pattern is "Order: %s". At present the view reads "Order: A1024", and a long press on it triggers nothing that this class sets up. With the new listener the view still reads "Order: A1024", and the long press puts A1024 on the clipboard, without "Order: ", and shows the toast 订单号已复制. The text on the page is the same in both cases, since the formatting code is not touched.

Now take an empty hint. The view is hidden today and stays hidden, so a finger cannot reach it. The listener is still attached, because bindClickListeners does not look at the hint, and I would rather not rest correctness on visibility alone. copyOrderNumber therefore checks the hint first and returns false, leaving the clipboard and the screen alone. That matters because overwriting whatever the user had copied earlier with an empty string would be a nasty side effect.

The boolean result goes straight back from onLongClick. Returning true after a copy tells the platform that the gesture is consumed, so it is not also treated as a click when the finger lifts. Returning false when nothing was copied leaves the event unhandled, which is the honest answer. Letting the helper decide keeps the listener to a single line and avoids a second emptiness check there.

I attach the listener in bindClickListeners, next to the help link, and not in showOrderNumber. showOrderNumber already has the view and the number in hand, so wiring it there would work too, but the class separates filling views from binding gestures, and I want a reader to find both gestures together. The cost is a second lookup of pay_eorder. I guard that lookup against null in the same way as the help link lookup, so a layout without the view simply lacks the gesture at that point.

The helper takes its Context from the pressed view and not from getActivity(). A view that receives a long press always has a context, and the helper then needs nothing from the fragment except payResult. The ClipData form of the clipboard needs API level 11, so the library's minimum platform level still has to be checked; I expect it to be high enough, but these lines do not settle it.

The confirmation is a literal string in Chinese, the language of some of the page's comments and probably of its layouts. A string resource would be tidier, but it means a new entry outside this class for a single short message, so I keep the literal next to its use. The gesture has no visible cue on the page. I accept that for now, since long-press to copy is a familiar habit on Android and a printed hint would change the text every user sees. If the layout already marks the view as selectable, the consumed long press would take the place of selection, which is worth a look.

A test should build the page with a hint of A1024, long-press the pay_eorder view, and assert that the primary clip's text equals A1024 exactly, not the formatted sentence, and that the gesture is reported as handled. A second case with an empty hint should put some other text on the clipboard beforehand, invoke the long click directly, and assert that the text survives and the result is false. PayFlow creates this fragment with the no-argument constructor, and nothing here affects that. The class header also describes what bindClickListeners does, so it has to mention the new gesture.

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment attempt: channel title, result message with a success or failure
  * icon, warm tip, order number and bound role. initFragment reads the channel from the fragment id
  * and the PayResult from the pay_result argument. onCreateView inflates the page and runs
- * initViews, and bindClickListeners makes the help link open the help web dialog. The tip and
- * order-number views use their layout text as a format pattern and are hidden when their value is
- * empty.
+ * initViews, and bindClickListeners makes the help link open the help web dialog and a long press
+ * on the order number copy it to the clipboard. The tip and order-number views use their layout
+ * text as a format pattern and are hidden when their value is empty.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.recharge.config.PayTypeLoader;
 import cn.m4399.recharge.pay.identity.IdentityInfoFactory;
@@ -45,7 +49,8 @@
         TextView orderNo = (TextView) findView(ResUtils.getViewId("pay_eorder"));
         String orderNumber = payResult.getHint();
         // The layout text is the pattern: the order number from getHint is formatted into it, and
-        // an empty hint hides the view.
+        // an empty hint hides the view. Afterwards the view holds the whole sentence, so
+        // copyOrderNumber takes the bare number from payResult and not from the view.
         String tips = orderNo.getText().toString();
         if (!StringUtils.isEmpty(orderNumber)) {
             orderNo.setVisibility(View.VISIBLE);
@@ -53,6 +58,25 @@
         } else {
             orderNo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把订单号复制到剪贴板，并提示用户
+     *
+     * Only the bare number goes to the clipboard, without the layout text around it. Returns
+     * whether a number was copied; without one the clipboard keeps its content.
+     */
+    private boolean copyOrderNumber(Context context) {
+        String orderNumber = payResult.getHint();
+        if (StringUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -136,6 +160,19 @@
                 }
             });
         }
+
+        // 订单号的长按事件监听，长按复制订单号
+        final TextView orderNo = (TextView) findView(ResUtils.getViewId("pay_eorder"));
+        if (null != orderNo) {
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // The gesture counts as handled only when a number was copied.
+                    return copyOrderNumber(view.getContext());
+                }
+            });
+        }
     }
 
     // 显示所有信息
